On the scene configuration screen, a warning row where only the element or only the operator has been chosen is saved without complaint, and the missing half is stored as null. Such a warning cannot express a comparison. Saving should be refused with a message that says which row is unfinished and what it lacks. Rows with neither chosen should still save as they do today.

When the configuration is serialized, each row of `warnAdapter` becomes a `Data` whose element key and operator code are looked up from the labels on screen. Both lookups are null-safe: if no element has the shown label, `k` is null, and if no operator has the shown symbol, `s` is null. Nothing compares the two results, so a row with one half chosen goes into `eleswarn` with the other half null. The user gets no hint that the warning is incomplete.

`getConfigJson` already has a way to refuse a save: it shows a message and returns null, as it does for a missing region. I reuse that contract, so the calling side needs no new handling. The alternative is to drop half-filled rows while mapping, but that would silently discard what the user entered. I run the check just before the warning rows are mapped. At that point only the local `p` has been filled, so returning early leaves nothing half saved.

The check has to agree with what would be written, so it uses the same criteria as the mapping: the element must resolve to a key that is a `String`, and the symbol must match an entry in `compareOps`. Testing for a non-empty label would be weaker, because a label that matches no loaded element would pass and still be stored as null. It also means that a row with an operator is refused while the element list is empty, since its element cannot be resolved. I think that is right, because the saved row would have no element.

Take a second row whose element label resolves to the key "humidity" and whose operator is unset. Today it is saved with key "humidity" and a null `opt`. With the check, the user sees "请选择第2条预警的运算符" and `getConfigJson` returns null. Now take a first row that shows "≥" with no element. Today it is saved with a null key and `opt` "1"; with the check, the message is "请选择第1条预警的要素". A row with neither half is still mapped to two nulls, and an empty row list still becomes one default `Data`. I keep the blank row acceptable because an untouched row is probably normal for someone who wants no warnings. I leave `mVal` out of the check, since its type and its default in a blank row still have to be confirmed.

Only the first unfinished row is reported, counted from one, so several are fixed one save at a time. The comments on the return value and on the element lookup need to mention the new refusal. Tests should pin down both half-filled cases with their row numbers, a label that matches no element next to a valid operator, a fully blank row, a complete row, and an empty list.

@@ -116,7 +116,23 @@
     }
 
     /**
-     * Returns null after a message when no region is set, so nothing is saved; otherwise returns
+     * Returns the message for the first warning row that has only one of element and operator, or
+     * null when there is none. A row with neither is accepted as blank. The lookups match those in
+     * getConfigJson, so a half counts as chosen only if it would be saved as non-null.
+     */
+    private fun findIncompleteWarning(): String? {
+        warnAdapter.items.forEachIndexed { i, row ->
+            val hasElement = viewModel.elements.find { e -> e.value == row.key }?.key is String
+            val hasOperator = compareOps.any { o -> o.value == row.opt }
+            if (hasElement && !hasOperator) return "请选择第${i + 1}条预警的运算符"
+            if (hasOperator && !hasElement) return "请选择第${i + 1}条预警的要素"
+        }
+        return null
+    }
+
+    /**
+     * Returns null after a message when no region is set or a warning row has only one of element
+     * and operator, so nothing is saved; otherwise returns
      * the JSON of a fresh Param built from the current view state.
      */
     override fun getConfigJson(): String? {
@@ -134,9 +150,15 @@
             DipAngleConfig(it.key2, it.value1)
         }.ifEmpty { arrayListOf(DipAngleConfig()) }
 
+        val incomplete = findIncompleteWarning()
+        if (incomplete != null) {
+            showMessage(incomplete)
+            return null
+        }
         p.baseConfig.eleswarn = warnAdapter.items.map {
             // Maps the shown label back to its element key; an unknown label, or a key that is not
-            // a String, saves null.
+            // a String, saves null. The check above lets that through only when the operator is
+            // unmatched too.
             val k = viewModel.elements.find { e -> e.value == it.key }?.key as? String
             // For example a row showing "≥" is saved with opt "1"; an unmatched symbol saves null.
             val s = compareOps.find { o -> o.value == it.opt }?.key
